Fetching a user's bank cards breaks in two situations the parsing does not expect. If the server returns an account number shorter than four characters, taking its last four digits throws an exception that the JSON error handling does not catch, so the callback fails midway. If the user has no bound card, the content array is empty, yet the receiver is still told GET_BANK_SUCCESS with a map full of nulls. A short account should show whatever digits it has. An empty list should show only the server message and report no success.

In the OK branch, the current code reads the content array and loops over it. For each entry it copies id, termNumber, account, canTenderMoney and the nested bank fields into fields of the anonymous response handler. It then builds a map from four of those fields, toasts the server message and calls handler.handleMessage directly with what set to Constant.GET_BANK_SUCCESS. The whole branch sits inside a try that catches only JSONException.

The first weakness is the last-four calculation. It is written inline as account.substring(account.length() - 4, account.length()). For an account of four or more characters it works: "abcd1234" gives "1234", and "1234" gives substring(0, 4), which is "1234". For "123" the begin index is -1, and for an empty account it is -4. In both cases substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch below does not handle it. The exception escapes onSuccess before the toast, before the handler is told anything, and before super.onSuccess runs. A single odd record in the response is enough for the screen to get no answer at all.

The second weakness is the empty list. The existing comment already says it: with zero entries the loop never runs. accountBankId, bankname, storablePan and mark keep their initial null. The map is built from those nulls, and GET_BANK_SUCCESS is delivered anyway. A receiver that trusts this message and shows the bank name or the last digits will probably show "null" or fail on a null dereference. From the receiver's side, a user with no card bound looks the same as a successful lookup.

For the short account, I keep the current behaviour for everything that works today and stop throwing for the rest. A small private static helper in the outer class returns the whole account when its length is four or fewer, and the last four characters otherwise. The loop calls it in place of the inline substring. I put the helper in the outer class rather than the anonymous handler because it uses no state and reads more plainly there. Inlining a conditional expression would work too, but the helper gives the rule a name and a comment, and it is easy to test on its own.

I thought about padding short accounts with masking characters, or skipping such entries. Padding invents characters the server never sent, and whatever screen shows storablePan may already add its own decoration. Skipping would quietly change which card the summary describes. Showing the digits that exist is the least surprising result. It also gives exactly the old value for every account the old code could handle, including the "1234" boundary case, where both paths return the full string.

For the empty list, I check content.length() after the loop. When it is zero, the code toasts msg and delivers nothing. This matches the non-OK branch, where only the toast appears. I rejected delivering a separate "no card" message: the only message code this file uses is GET_BANK_SUCCESS, and inventing another constant elsewhere is outside this class's job. I also rejected filling the map with empty strings instead of nulls. The receiver would then still believe a card exists. It is better not to send the success code when there is nothing to summarise.

The check goes after the loop, not before it, so the loop keeps its current shape. Only the map building and delivery move into an else block and gain one level of indentation. Inside that block, the order stays as it was: map first, then the toast, then obtainMessage and the direct handleMessage call. The comments that describe the toast preceding delivery and handleMessage running synchronously stay true and move along with the code. super.onSuccess is still called after the branch in every case, because I use an if/else rather than an early return, and a return would skip it.

Some comments become false and need fixing. The comment above the loop that explains the empty-array null delivery no longer describes the code. I replace it with a note that the loop still overwrites the fields, so the summary describes the last entry. The comment above the substring that warns about StringIndexOutOfBoundsException has to go; instead it states the new rule for short accounts. The class comment says the map is always delivered on OK, so I extend it to cover the empty-list case and the short-account rule.

Deliberately unchanged: which entry wins. The loop still overwrites on every pass, so with several cards the map still describes the last one. Changing that would change what existing receivers get for multi-card users, and the task does not ask for it. The JSONException path also stays as it is. A missing key still lands in ExceptionUtil.e without a toast. That is a separate concern from the two crashes here.

The delivery mechanism also stays as it is. Switching to sendMessage would look tidier. But a caller in the program builds a Handler on the main looper and exercises this class under Robolectric, and it very likely relies on handleMessage running synchronously inside the callback. Queueing the message would change when that handler sees it.

Some worked examples. A response with status "OK" and one entry whose account is "abcd1234" gives storablePan "1234" and a GET_BANK_SUCCESS delivery under both the old and new code. The same response with account "123" now throws StringIndexOutOfBoundsException out of onSuccess, with no toast and no message. With the change, it toasts msg and delivers a map whose storablePan is "123". A response with status "OK" and content [] now toasts msg and delivers a map of four nulls. With the change, it toasts msg and delivers nothing. A non-OK status behaves exactly as before.

Tests should pin down each case. The helper should return "1234" for "abcd1234", "1234" for "1234", "123" for "123" and "" for "". A stubbed OK response with an empty content array should leave the handler untouched while the toast still appears. A stubbed response with a two-character account should deliver GET_BANK_SUCCESS with that account as storablePan, not fail. One more case should confirm that a normal multi-card response still delivers the last entry's id and bank name, so the overwrite behaviour is recorded as intended rather than changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bank cards bound to a user and passes a summary of one card to the handler. The loop
  * over content overwrites the same handler fields on each pass, so the map ends up with the id,
- * bank name, mark and last four digits of the last entry. On OK, the server message is toasted and
- * the map is delivered with what set to GET_BANK_SUCCESS; otherwise only the toast appears.
+ * bank name, mark and last four digits of the last entry. On OK with at least one entry, the server
+ * message is toasted and the map is delivered with what set to GET_BANK_SUCCESS; on OK with an empty
+ * content array, or on any other status, only the toast appears. An account of four characters or
+ * fewer is kept whole as its last digits instead of failing.
  * Delivery calls handleMessage directly, so the receiver runs inside this callback instead of
  * being queued.
  */
@@ -65,19 +67,17 @@
 					String status = response.getString("status");
 					if (status.equalsIgnoreCase("OK")) {
 						JSONArray content = response.getJSONArray("content");
-						// With an empty content array, the loop never runs, every map value is
-						// null, and GET_BANK_SUCCESS is still delivered.
+						// Each pass overwrites the same fields, so the summary describes the
+						// last entry; an empty array is handled after the loop.
 						for (int i = 0; i < content.length(); i++) {
 							JSONObject jsonObject = content.getJSONObject(i);
 							accountBankId = jsonObject.getString("id");
 							termNumber = jsonObject.getString("termNumber");
 							account = jsonObject.getString("account");
-							// Keeps the last four characters of account, so abcd1234 gives 1234.
-							// An account shorter than four characters throws
-							// StringIndexOutOfBoundsException, which the JSONException catch below
-							// does not handle.
-							storablePan = account.substring(
-									account.length() - 4, account.length());
+							// Keeps the last four characters of account, so abcd1234 gives 1234;
+							// an account of four characters or fewer is kept whole, so 123 gives
+							// 123 instead of going out of bounds.
+							storablePan = lastFour(account);
 							canTenderMoney = jsonObject
 									.getString("canTenderMoney");
 							JSONObject jObject = jsonObject
@@ -86,19 +86,27 @@
 							bankname = jObject.getString("bankName");
 							mark = jObject.getString("mark");
 						}
-						map = new HashMap<String, Object>();
-						map.put("accountBankId", accountBankId);
-						map.put("bankname", bankname);
-						map.put("storablePan", storablePan);
-						map.put("mark", mark);
-						// The toast comes before delivery, so it shows even while the receiver's
-						// handleMessage is running.
-						tm.makeToast(msg);
-						Message message=handler.obtainMessage(Constant.GET_BANK_SUCCESS);
-						message.obj=map;
-						// handleMessage runs right away on this thread, not through the message
-						// queue, so the receiver finishes before super.onSuccess is called.
-						handler.handleMessage(message);
+						if (content.length() == 0) {
+							// No card is bound, so there is nothing to summarise: only the
+							// server message is shown and GET_BANK_SUCCESS is not delivered,
+							// rather than a map whose every value is null.
+							tm.makeToast(msg);
+						} else {
+							map = new HashMap<String, Object>();
+							map.put("accountBankId", accountBankId);
+							map.put("bankname", bankname);
+							map.put("storablePan", storablePan);
+							map.put("mark", mark);
+							// The toast comes before delivery, so it shows even while the
+							// receiver's handleMessage is running.
+							tm.makeToast(msg);
+							Message message=handler.obtainMessage(Constant.GET_BANK_SUCCESS);
+							message.obj=map;
+							// handleMessage runs right away on this thread, not through the
+							// message queue, so the receiver finishes before super.onSuccess
+							// is called.
+							handler.handleMessage(message);
+						}
 					} else {
 						tm.makeToast(msg);
 					}
@@ -119,4 +127,15 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns the last four characters of an account number, or the whole account when it has four
+	 * characters or fewer, so a short or empty value never makes substring go out of bounds.
+	 */
+	private static String lastFour(String account) {
+		if (account.length() <= 4) {
+			return account;
+		}
+		return account.substring(account.length() - 4, account.length());
+	}
 }
